Ordered lists in HTML text lose their numbers. `setHtmlTextFont` puts the same bullet in front of every plain `<li>`, even inside `<ol>`, and `setHtmlText` adds no number at all. Steps that refer to each other, such as "go back to step 2", therefore cannot be followed.

Both setters should show the items of an ordered list as separate paragraphs that start with "1. ", "2. " and so on. The `start` attribute of the list and the `value` attribute of an item should be respected, and nested lists should count separately. Items of unordered lists, and items outside any list, must be treated as they are today.

The two HTML setters handle lists differently, and neither one looks at the kind of list. `setHtmlTextFont` replaces the literal `<li>` with `<p>• `, so an item in `<ol>` gets the same bullet as an item in `<ul>`. `setHtmlText` only turns newlines into `<br/>` and hands the markup to `Html.fromHtml`. As far as I know, the platform parser does not number ordered lists, so the order is probably lost there too, whatever marker a given Android version draws.

The cause in the font setter is that a fixed string replacement has no context. The text `<li>` is identical in both kinds of list, and the number depends on how many items came before it in the same list. I therefore need one pass over the list tags that remembers which lists are open and which number comes next in each.

One alternative is the `Html.TagHandler` parameter of `Html.fromHtml`. However, the platform handles `li` itself on newer versions, so a handler would probably not be called for it there, and the result would differ between API levels. The file already rewrites markup before it parses it, and the bullet is made in exactly that way. Rewriting the ordered items in the same stage gives the parser the same input on both sides of the `SDK_INT` check.

I put the pass into a private `String` extension, `numberOrderedItems`, which both setters call. It keeps a list with one entry per open list, innermost last. An entry is the next number of an ordered list, or null for an unordered one. An opening `<li>` whose innermost list is ordered takes the next number, and every item tag elsewhere is returned exactly as it was found. The bullet replacement in `setHtmlTextFont` can therefore stay as it is, because it runs afterwards and only meets the items that are left over.

Take `<ol><li>Open</li><li>Save</li></ol>` in `setHtmlTextFont`. Today the markup that reaches the parser is `<ol><p>• Open</li><p>• Save</li></ol>`, so both items show a bullet. With the new pass it is `<ol><p>1. Open</p><p>2. Save</p></ol>`. In `setHtmlText` the same input reaches the parser untouched today, and it will arrive in the numbered form as well.

The closing tag matters here. Once `<li>` has become `<p>`, a remaining `</li>` has nothing to close, and text that follows the list could run on in the last item's paragraph. I therefore turn `</li>` into `</p>` inside ordered lists. The bullet items of the font setter keep their present closing tags, since their rendering is not part of this request.

Editors often write `<li><p>Text</p></li>`. If I simply put `<p>1. ` in front of that, the number would stand alone in its own paragraph above the text. The tag pattern therefore also captures a `<p>` that directly follows a list tag. For an ordered item the number goes inside that paragraph, and any attributes on it survive. After a closing `</li>` the captured paragraph is written back behind the `</p>`, so ordinary text after an item is not swallowed.

The numbering has to come before newlines become `<br/>`. A tag may be broken across lines, and in that state its attributes are still separated by plain whitespace that the pattern understands. After the replacement, the same tag would have a `<br/>` in the middle of it. The newline replacement itself does not change, so line breaks between items still add breaks as they do now. The comments in both setters need to mention the new first step.

For `start` and `value` I read a whole number with an optional minus sign, quoted or not. For example, `<ol start="3"><li>A</li><li value="7">B</li><li>C</li></ol>` becomes paragraphs that begin with "3. A", "7. B" and "8. C", because an explicit value also moves the counter. In the font setter today, A and C get a bullet, while `<li value="7">` does not match the literal `<li>` and gets no bullet from the replacement. If an attribute is missing, or does not fit in an `Int`, the list starts at 1 or simply carries on counting.

Nested lists follow from the stack. An `<ol>` inside an ordered item starts its own count, and the outer count resumes after the inner `</ol>`. A `<ul>` inside an `<ol>` pushes null, so its items pass through and still get their bullet in the font setter. A stray closing list tag finds the stack empty and changes nothing. I do not add indentation for nested items, because that is a separate decision about appearance that would also concern the bullets.

Callers keep the same signatures, and a null `html` still sets the text to null, because the new step joins the existing safe-call chain. Markup without ordered lists gives the parser the same string as before, since every list tag outside an ordered list is written back with its full matched text. What callers will notice is limited to the items of ordered lists: their numbers, and the fact that each one closes its own paragraph.

Tests should run against the real `Html` class, probably as instrumented tests, and check the resulting text of both setters. The cases worth pinning down are a simple ordered list, `start` together with `value`, an unordered list nested in an ordered one with the outer count resuming, `<li><p>` keeping number and text on one line, and text directly after `</ol>` starting a new paragraph. One more case should check that a purely unordered list renders the same as it does now. The paragraph spacing should also be looked at on a version below N, because I am relying on the parser to ignore an unmatched `</p>`.

@@ -1,7 +1,8 @@
 /*
  * Sets styled text on a TextView. It underlines every occurrence of a phrase as a clickable span,
- * and it renders HTML with newlines turned into breaks and, in the font variant, list items turned
- * into bullet paragraphs with trailing whitespace removed. All setters install LinkMovementMethod,
+ * and it renders HTML with newlines turned into breaks and the items of ordered lists numbered. The
+ * font variant also turns the remaining list items into bullet paragraphs and removes trailing
+ * whitespace. All setters install LinkMovementMethod,
  * without which links and clickable spans get no touch events.
  */
 package com.lorrelix.checklist.core.ext
@@ -15,6 +16,17 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+
+// An opening or closing list or item tag: the slash, the name, the attributes, and a paragraph tag
+// that directly follows it.
+private val LIST_TAG = Regex(
+        """<(/?)(ol|ul|li)(\s[^>]*)?>(\s*<p(?:\s[^>]*)?>)?""",
+        RegexOption.IGNORE_CASE
+)
+
+// The first number of an ordered list, and the explicit number of a single item.
+private val START_ATTRIBUTE = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+private val VALUE_ATTRIBUTE = Regex("""\svalue\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
 
 fun TextView.setUnderlinedText(textToHighlight: String, clickListener: View.OnClickListener? = null) {
     val plainText: String = this.text.toString()
@@ -58,9 +70,10 @@
 @Suppress("DEPRECATION")
 fun TextView.setHtmlText(html: String?) {
     movementMethod = LinkMovementMethod.getInstance()
-    // Raw newlines would collapse as HTML whitespace, so they become breaks first. A null html
-    // sets the text to null.
-    val htmlText = html?.replace("\n", "<br/>")?.let {
+    // Ordered items are numbered first, while a tag split over lines is still intact. Raw newlines
+    // would collapse as HTML whitespace, so they become breaks before parsing. A null html sets
+    // the text to null.
+    val htmlText = html?.numberOrderedItems()?.replace("\n", "<br/>")?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
         else Html.fromHtml(it)
     }
@@ -71,9 +84,11 @@
 fun TextView.setHtmlTextFont(html: String?) {
     movementMethod = LinkMovementMethod.getInstance()
 
-    // Each list item becomes a paragraph starting with a bullet. Trimming happens before parsing,
-    // and again after, because the parsed paragraphs can end in newlines.
+    // Each ordered item becomes a paragraph starting with its number, and each list item left after
+    // that becomes one starting with a bullet. Trimming happens before parsing, and again after,
+    // because the parsed paragraphs can end in newlines.
     val htmlText = html
+            ?.numberOrderedItems()
             ?.replace("\n", "<br/>")
             ?.replace("<li>", "<p>• ")
             ?.trimEnd()
@@ -84,6 +99,43 @@
             ?.trimTrailingWhitespace()
 
     text = htmlText
+}
+
+/**
+ * Turns the items of ordered lists into paragraphs that start with their number. For example,
+ * "<ol><li>A</li></ol>" gives "<ol><p>1. A</p></ol>". All other list tags stay as they are.
+ */
+private fun String.numberOrderedItems(): String {
+    // One entry per open list, innermost last: the next number of an ordered list, or null for an
+    // unordered list.
+    val openLists = mutableListOf<Int?>()
+
+    return LIST_TAG.replace(this) { tag ->
+        val (slash, name, attributes, paragraph) = tag.destructured
+        val isClosing = slash.isNotEmpty()
+        val nextNumber = openLists.lastOrNull()
+        when {
+            name.equals("li", ignoreCase = true) -> when {
+                nextNumber == null -> tag.value
+                isClosing -> "</p>$paragraph"
+                else -> {
+                    val number: Int = VALUE_ATTRIBUTE.findNumberIn(attributes) ?: nextNumber
+                    openLists[openLists.lastIndex] = number + 1
+                    // The number goes inside the item's own paragraph, if it starts with one.
+                    paragraph.trimStart().ifEmpty { "<p>" } + "$number. "
+                }
+            }
+            isClosing -> {
+                if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                tag.value
+            }
+            else -> {
+                val isOrdered = name.equals("ol", ignoreCase = true)
+                openLists.add(if (isOrdered) START_ATTRIBUTE.findNumberIn(attributes) ?: 1 else null)
+                tag.value
+            }
+        }
+    }
 }
 
 /**
@@ -103,3 +155,7 @@
 
     return this.subSequence(0, i + 1)
 }
+
+// Null if the attribute is missing or its number does not fit in an Int.
+private fun Regex.findNumberIn(attributes: String): Int? =
+        find(attributes)?.groupValues?.get(1)?.toIntOrNull()
